The duplicate preview strip can show the wrong thing. With exactly two groups, the second cell shows the second file of the second group instead of its first file. If that group holds only one file, binding fails with an index error.

Cells also never get cleaned up when they are bound again. A cell that once showed the badge keeps its "+N" text, and a cell left without content keeps its old picture. When the group list changes and the strip redraws, stale pictures and badges stay on screen. Every cell should show exactly what the current groups call for.

The adapter always reports four cells and lets onBindViewHolder decide what each position shows, based on how many groups there are. With one group, cell 0 gets a picture and cell 1 gets the badge. With two groups, cells 0 and 1 get pictures and cell 2 gets the badge. With three or more, cells 0 to 2 get pictures and cell 3 gets the badge. Any cell not named in a branch is simply not touched, and an empty list touches nothing.

The first fault is in the two-group branch. It loads items.get(position).getItems().get(position), so position indexes both the group list and the file list. The comment above it admits this: cell 1 loads file 1 of group 1, so group 1 needs at least two files.

Take two groups, A with files a1 and a2, and B with files b1 and b2. Today cell 0 shows a1 and cell 1 shows b2. The three-or-more branch uses get(0) and would show b1, so the two branches disagree about which file represents a group. If B holds a single file, get(1) throws an IndexOutOfBoundsException during binding. The intent is plainly "first file of each group", as in the other branch, so the fix there is get(0). The one-group branch also indexes with get(position), but it only does so at position 0, so it already loads file 0 and needs no change.

The second fault is that binding is additive only. The badge branches call setVisibility(View.VISIBLE) on restSizeText and plusText and set the text, and the comment says outright that nothing hides them again. The picture branches never touch those views, and the unbound cells never touch the image either.

That is harmless on the very first bind, but not once the list changes. PrimeDeviceStats builds this adapter around its duplicateFiles list, and that list is probably refreshed and the adapter notified when duplicates are deleted. Suppose the list goes from five groups to one. Before the change, the holder at position 3 showed the badge circle with "+2", and position 2 showed the first file of group 2. After a rebind with one group, position 3 falls into no branch and still shows "+2". Position 2 also falls into no branch and still shows the deleted group's picture. If holders get swapped between positions, a badge holder reused for a picture cell would show a file image with the badge text over it.

I want each bind to start from a known state and then apply only what the current position needs. A first idea is to hide restSizeText and plusText with View.GONE. But I do not know how the row layout declares them; it may use INVISIBLE to keep spacing. For unbound cells, setting the image to null would also change how they look on first display, since they currently show whatever the layout inflates. The comments describe those cells as keeping their inflated state. So the safer reset is to remember that state.

The holder will capture the image's drawable, the badge text, and both text views' visibility right after findViewById. It will also get a method that puts all of these back. onBindViewHolder calls that method before any branching. Then the existing branches behave exactly as they do on a fresh holder, and on a fresh holder the reset writes back values the views already have, so first display does not change.

This needs an import of android.graphics.drawable.Drawable for the stored image. The comments that say the badge views are never hidden, that cell 3 is left unbound, and the header that speaks of unbound cells and an empty list binding nothing all become inaccurate and must be reworded. The fields and method stay inside the holder. The constructor signature of the adapter is unchanged, so the call in PrimeDeviceStats still compiles and behaves the same.

There are a few edge cases. An empty list now still resets every cell, which is exactly what clears stale content after the last group is deleted. The badge text for one and two groups stays "0" and for more groups stays items.size() - 3. With seven groups, cell 3 still reads "4". One case is less clean: a Glide request started by an earlier bind of an unbound cell could probably still complete after the reset. Those requests are short-lived, and bound cells are unaffected because each into() call replaces the previous request on that view.

A test should pin down two things. First, with two groups of two files each, cell 1 is asked to load the first file of the second group, and a second group of one file binds without an exception. Second, binding a holder at position 3 with seven groups and then rebinding the same holder with one group leaves restSizeText and plusText at their inflated visibility and text, and restores the inflated image drawable.

@@ -2,12 +2,14 @@
  * Shows a fixed strip of four circular cells that preview groups of duplicate files. The first
  * cells load images by file name from the groups, and the cell after them shows a count badge.
  * getItemCount always returns 4, so onBindViewHolder branches on the group count to decide which
- * cells get a picture, which gets the badge and which are left unbound. An empty group list binds
- * nothing.
+ * cells get a picture and which gets the badge. Every bind first puts the cell back to its inflated
+ * state, so cells without a picture or badge, and every cell of an empty group list, look as they
+ * were inflated even when the holder was bound before.
  */
 package com.garrilia.studio.apps.battery.saver.PrimeAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(DupliHolder holder, int position) {
+        // A rebound holder may still carry the picture or badge of an earlier bind, so put it back
+        // to its inflated state before deciding what this position shows.
+        holder.resetToInflatedState();
+
         if(items.size() > 0)
         {
                 // With one group, cell 0 shows the group's first file and cell 1 shows the badge
@@ -75,7 +81,7 @@
                                 .withAutoClone()
                                 .into(holder.image);
                         // The badge text and plus sign are made visible only in badge cells.
-                        // Nothing in this adapter hides them again.
+                        // Every bind starts by restoring their inflated visibility and text.
                         holder.restSizeText.setVisibility(View.VISIBLE);
                         holder.plusText.setVisibility(View.VISIBLE);
                         holder.restSizeText.setText("0");
@@ -83,12 +89,11 @@
                 }
                 else if(items.size() == 2)
                 {
-                    // With two groups, position indexes both lists. Cell 0 loads file 0 of group 0
-                    // and cell 1 loads file 1 of group 1, so group 1 needs at least two files.
+                    // With two groups, cells 0 and 1 show the first file of groups 0 and 1.
                     if(position < 2)
                     {
                         GlideRequestUtils.requestManagerFor(context)
-                                .load(items.get(position).getItems().get(position).getName())
+                                .load(items.get(position).getItems().get(0).getName())
                                 .useOverrideSize(imageSize, imageSize)
                                 .usePlaceholderResource(R.drawable.prim_error_glide_drawable)
                                 .withAutoClone()
@@ -96,7 +101,7 @@
 
                     }
 
-                    // The badge moves to cell 2 and shows "0". Cell 3 is left unbound.
+                    // The badge moves to cell 2 and shows "0". Cell 3 keeps its inflated state.
                     if(position == 2)
                     {
                         GlideRequestUtils.requestManagerFor(context)
@@ -159,6 +164,12 @@
         TextView restSizeText;
         TextView plusText;
 
+        // What the row looked like right after inflation, restored at the start of every bind.
+        private Drawable inflatedImage;
+        private CharSequence inflatedRestSizeText;
+        private int inflatedRestSizeVisibility;
+        private int inflatedPlusVisibility;
+
         DupliHolder(View v)
         {
             super(v);
@@ -166,6 +177,19 @@
             image = (CircleImageView)v.findViewById(R.id.whatsImg);
             restSizeText = (TextView) v.findViewById(R.id.restSize);
             plusText = (TextView) v.findViewById(R.id.plus);
+
+            inflatedImage = image.getDrawable();
+            inflatedRestSizeText = restSizeText.getText();
+            inflatedRestSizeVisibility = restSizeText.getVisibility();
+            inflatedPlusVisibility = plusText.getVisibility();
+        }
+
+        void resetToInflatedState()
+        {
+            image.setImageDrawable(inflatedImage);
+            restSizeText.setText(inflatedRestSizeText);
+            restSizeText.setVisibility(inflatedRestSizeVisibility);
+            plusText.setVisibility(inflatedPlusVisibility);
         }
     }
 }
